The converter only works on one fixed directory on a C: drive, and it decodes the Chinese properties files with whatever charset the machine defaults to. Anyone with a checkout elsewhere has to change the source, and a file saved in another charset silently becomes wrong text. Let the command line take an optional directory and an optional `-encoding` charset for the Chinese files. With no arguments the same directory and charset apply as today. Arguments that make no sense, an unknown charset or a directory that cannot be read should give a short message and convert nothing.

Two things in this tool are decided by the machine it runs on. The main method sets pathName to a literal directory on a C: drive and never looks at args, so whatever is typed after the class name has no effect. And translateChinese opens its input through a FileReader, which decodes with the platform default charset, as the comment above it already admits. Both suit one workstation and hardly any other.

The directory problem is at least loud. If the fixed path does not exist, path.list() returns null and the loop condition then fails on names.length, which tells the user about a null rather than about a missing directory. The charset problem is quiet. A FileReader never complains about bytes that do not fit; it substitutes a replacement character and carries on, so the resulting properties file looks finished while its text is lost.

A concrete case: a line app.title=中 saved in GBK holds the bytes D6 D0 for the value. On a machine whose default is UTF-8 neither byte forms a valid sequence, so today the value decodes to two U+FFFD characters and the output carries those instead of the title. With -encoding GBK the same two bytes decode to the single character U+4E2D, and its escape is what lands in the output. Run without the option on that machine, the result is still the two replacement characters, because the default stays the default.

For the command line I want the smallest form that covers both needs: an optional -encoding followed by a charset name, and one optional directory, in either order. I could make both positional, but then someone who only wants to set the charset would have to type the directory as well. The named option avoids that, and it reads naturally for a tool that turns native text into escapes.

The charset name is resolved once, while the arguments are parsed, and not inside translateChinese. If I passed the raw string down, a typo would surface again for each Chinese file while the English files were still being rewritten. Resolving it first means a name such as GBKK prints Unknown charset: GBKK and nothing is touched. Charset.forName throws one exception for an illegal name and another for an unsupported one; both are IllegalArgumentException, so a single catch is enough.

Everything that does not parse ends in the usage line: an option I do not know, -encoding as the last word with no value, a second -encoding, or a second directory. Since args are ignored today, a launch script that passes stray words would notice this, but silently ignoring them is the very behaviour that makes the tool confusing. A directory whose name starts with a dash is taken for an option; writing it with a leading ./ gets round that, and I do not think it deserves more code.

Once users type the directory themselves, joining it by string concatenation is no longer safe. The fixed value ends in a slash, so pathName + name happens to work. For /work/i18n and menu.Chinese.properties the same expression gives /work/i18nmenu.Chinese.properties, which is the wrong place entirely. Building the name with new File(path, name).getPath() gives /work/i18n/menu.Chinese.properties with or without a trailing slash. Both branches of the loop do this join, so both need it, the English one included. On Windows the separators in the resulting string may turn into backslashes, but it denotes the same file.

The null from path.list() also becomes a far more likely outcome, since a mistyped directory leads straight to it. I check it right after the call and print Cannot read directory: with the path. The check covers the default directory too, so on a machine that lacks it the user sees that sentence where the null failure used to be. That is a visible change in output, and a deliberate one; nothing is converted in either case.

The existing one-argument translateChinese has to stay, because a test already calls it with just a file path. I keep it as a thin method that passes Charset.defaultCharset() to the variant that does the work. An InputStreamReader over a FileInputStream with that charset decodes just as the FileReader does, so existing calls get the same result. The variant taking a charset is public, which lets it be tested without going through main.

I leave the option out of the English step on purpose. formatEnglish and sortEnglish run one after the other on the same file and take only a path. If the first pass writes in a different charset from the one it reads, a single source charset would probably be wrong for the second pass, and that needs its own look. Those files are most likely plain ASCII anyway, so the usage text says plainly that the option concerns the *.Chinese.properties files only.

I also consider making the decoder strict, so that bytes invalid in the chosen charset stop the conversion. That is tempting, but the one-argument call would then either behave differently from today or need a separate path, and a failure halfway through reading raises the question of what happens to the output file. I stay with lenient decoding and state it in the method's comment, so nobody takes a clean run as proof that the charset is right.

The tests worth adding are few. A GBK file with one Chinese value, converted with the GBK charset, should yield the escape for U+4E2D whatever the default is. Running main on a temporary directory given without a trailing separator should convert a Chinese file and format an English one inside that directory. Running it with an unknown charset, or with -encoding and no value, should leave the files there as they are. The existing one-argument calls should keep passing unmodified, which pins the default.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -13,16 +16,64 @@
  * 本类的用途是将*.Chinese.properties转成.properties文件
  * 读取xxx.Chinese.properties 中文的key=value,转换成unicode编码的xxx.properties文件 
  * 同时对*_en_US.properties文件进行对齐和排序。
+ *
+ * Usage: ConvertorTools [-encoding charset] [directory]
+ *   -encoding  charset of the *.Chinese.properties files, platform default if left out
+ *   directory  where the properties files are, DEFAULT_PATH if left out
  */
 public class ConvertorTools
 {
+    private static final String DEFAULT_PATH = "C:/dev/bb2gui/src/bb/gui/i18n/";
+    private static final String USAGE = "Usage: ConvertorTools [-encoding charset] [directory]";
+
     public static void main(String[] args)
     {
+        String pathName = null;
+        Charset encoding = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-encoding") && encoding == null && i + 1 < args.length)
+            {
+                i++;
+                try
+                {
+                    encoding = Charset.forName(args[i]);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Covers both an illegal and an unsupported charset name.
+                    System.err.println("Unknown charset: " + args[i]);
+                    return;
+                }
+            }
+            else if (!args[i].startsWith("-") && pathName == null)
+            {
+                pathName = args[i];
+            }
+            else
+            {
+                // An unknown option, a repeated argument or -encoding without a value.
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (pathName == null)
+        {
+            pathName = DEFAULT_PATH;
+        }
+        if (encoding == null)
+        {
+            encoding = Charset.defaultCharset();
+        }
         try
         {
-             String pathName = "C:/dev/bb2gui/src/bb/gui/i18n/";
              File path = new File(pathName);
              String[] names = path.list();
+             if (names == null)
+             {
+                System.err.println("Cannot read directory: " + pathName);
+                return;
+             }
              for (int i = 0; i < names.length; i++)
              {
                 String name = names[i];
@@ -30,11 +81,11 @@
                 {
                     // The name now has the directory prefix but still ends in .Chinese.properties,
                     // so the English test below cannot match it too.
-                    name = pathName + name;
-                    translateChinese(name);
+                    name = new File(path, name).getPath();
+                    translateChinese(name, encoding);
                 }
                 if (name.endsWith("_en_US.properties")) {
-                	name = pathName + name;
+                	name = new File(path, name).getPath();
                 	formatEnglish(name);
                 	sortEnglish(name);
                 }
@@ -45,12 +96,24 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Converts a file that is saved in the platform default charset.
+     */
     public static void translateChinese(String fileName)
     {
+        translateChinese(fileName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads xxx.Chinese.properties in the given charset and writes xxx.properties next to it,
+     * with Chinese characters as unicode escapes. Bytes that are invalid in the charset are
+     * read as U+FFFD and not reported.
+     */
+    public static void translateChinese(String fileName, Charset encoding)
+    {
         try
         {
-             // FileReader decodes with the platform default charset.
-             BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(fileName)));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
              
              // For a.Chinese.properties the output is a.properties in the same directory,
              // overwritten if present.
